The alarm and notification helpers each repeat the same plumbing. Building the intent for the local reminder receiver, wrapping it in a broadcast keyed by the reminder code and marked immutable, and looking up the alarm and notification system services are all written out again in every method that needs them. Setting a reminder and cancelling one must agree on the receiver, the code and the flags, and today nothing keeps them in step. This plumbing should exist in one place. Every alarm, cancellation and notification must behave exactly as it does now.

Three public methods touch alarms, and each builds its own PendingIntent. setActivityReminder makes an Intent for LocalReminderReceiver and puts "reminder_code", "matter_name" and "category" into it. setMasterSyncReminder makes the same kind of Intent with only "reminder_code". deactivateReminder makes a bare Intent for the same receiver. All three then call PendingIntent.getBroadcast with the code as the request code. The flags are FLAG_UPDATE_CURRENT or FLAG_NO_CREATE, each time combined with FLAG_IMMUTABLE. Each method also casts getSystemService(Context.ALARM_SERVICE) to AlarmManager.

Cancelling only works because of an unwritten agreement between these methods. deactivateReminder finds the alarm only if its intent targets the same component and uses the same request code as the one that set it. That agreement is spelled out three times. Nothing ties the three copies together, so a later change to the receiver or the flags in one method would silently stop cancellation from matching. The logout dialog and ActivitiesFragment depend on that cancellation.

Notifications have the same smaller problem. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears in the logout dialog, in generateNotification, in showLocalNotification and in the channel-creating branch of notificationBuilder. It is four copies of a two-line statement.

My plan is to add four small private helpers beside deactivateReminder. reminderIntent(context, code) returns the receiver intent with "reminder_code" already set. reminderBroadcast(context, code, intent, flags) calls getBroadcast with the code as request code and always adds FLAG_IMMUTABLE. getAlarmManager and getNotificationManager return the cast services. The get prefix matches the file's own naming, as in getNormalizedDate and getCurrentActiveVersion. It also keeps the method names apart from the local variables called alarmManager and notificationManager. Java would allow the clash, but it reads badly.

With these, setActivityReminder takes the intent from reminderIntent and adds only its two extra fields. It passes FLAG_UPDATE_CURRENT to reminderBroadcast and reads the alarm manager through getAlarmManager. setMasterSyncReminder becomes two statements. deactivateReminder asks reminderBroadcast for the same code with FLAG_NO_CREATE and cancels through getAlarmManager. The three notification sites and the logout dialog call getNotificationManager directly.

There is one visible difference. deactivateReminder now builds its lookup intent with reminderIntent, so that intent carries a "reminder_code" extra that it did not have before. This is safe. PendingIntent matching goes through Intent.filterEquals, which compares action, data, type, component and categories and ignores extras. With FLAG_NO_CREATE, no PendingIntent is created or stored, so the extra is never delivered anywhere. I chose this over passing a bare Intent on purpose. If every path to the receiver goes through one function, the match between setting and cancelling is built into the code rather than assumed.

I considered letting reminderBroadcast build the intent itself from the code, leaving callers to add only extras. setActivityReminder needs to put its extras on the intent before getBroadcast is called, so that would require either a varargs of extras or a callback. Both are heavier than two small helpers. I also considered making FLAG_IMMUTABLE a parameter. Every call today uses it, and forgetting it would make getBroadcast throw on recent Android versions, so it belongs inside the helper.

Here is what the flags come to in one example. setActivityReminder(context, 12, t, "Filing", "Hearing") today calls getBroadcast(context, 12, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The intent holds reminder_code 12, matter_name "Filing" and category "Hearing". After the change, reminderIntent puts reminder_code 12 and the method adds the other two extras. reminderBroadcast ORs FLAG_IMMUTABLE onto FLAG_UPDATE_CURRENT, so the call is identical. The exact-versus-inexact branch on canScheduleExactAlarms still reads the same AlarmManager instance and is otherwise unchanged.

A second example is logout, where deactivateReminder(activity, -3) is called. Today that is getBroadcast(activity, -3, new Intent(activity, LocalReminderReceiver.class), FLAG_NO_CREATE | FLAG_IMMUTABLE). After the change it is getBroadcast(activity, -3, intent with reminder_code -3, FLAG_NO_CREATE | FLAG_IMMUTABLE). Because extras are ignored, both find the daily alarm that setMasterSyncReminder(context, t, -3) registered. If no alarm exists, both return null and nothing is cancelled.

The notification paths do not change in behaviour. generateNotification still posts under TIMER_NOTIFICATION_ID. showLocalNotification still uses (int) System.currentTimeMillis() as its id. The logout dialog still cancels TIMER_NOTIFICATION_ID. notificationBuilder still creates the channel only when SDK_INT is at least O. Only the way each site gets the NotificationManager changes.

No public signature changes. setActivityReminder, setMasterSyncReminder, deactivateReminder, generateNotification and showLocalNotification keep their parameters and results. DeviceRebootReceiver passes literal codes such as -4, ActivitiesFragment cancels by code, and LocalReminderReceiver posts notifications; all of them compile and behave as before. The extras the receiver reads, "reminder_code", "matter_name" and "category", keep their names and values. Because reminderIntent writes "reminder_code" as the first extra for every alarm, nothing stored or delivered changes form.

The imports stay as they are. AlarmManager, NotificationManager, PendingIntent, Intent and LocalReminderReceiver are all still used, now mostly inside the helpers. No new types are needed.

A test of this area should check, for the set/cancel pair, that after setActivityReminder with a given code, reminderBroadcast with FLAG_NO_CREATE for that code returns non-null, and that after deactivateReminder it returns null. It should do the same for a negative master code. It should also check that the intent delivered to LocalReminderReceiver still carries all three extras for a user reminder and only reminder_code for a master sync.

I leave the dialogs, the formatting helpers and the stored login keys alone. They have repetitions of their own, but those have nothing to do with how alarms and notifications reach the system, and mixing them in would blur this cleanup.

@@ -143,9 +143,7 @@
             for (int masterCode = -1; masterCode >= -4; masterCode--) {
                 deactivateReminder(activity, masterCode);
             }
-            NotificationManager notificationManager =
-                    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(TIMER_NOTIFICATION_ID);
+            getNotificationManager(activity).cancel(TIMER_NOTIFICATION_ID);
 
             clearStoredLogin();
             openLoginScreen(activity);
@@ -243,14 +241,13 @@
      */
     public static void setActivityReminder(Context context, int reminderCode, long triggerAtMillis,
                                            String message, String category) {
-        Intent intent = new Intent(context, LocalReminderReceiver.class);
-        intent.putExtra("reminder_code", reminderCode);
+        Intent intent = reminderIntent(context, reminderCode);
         intent.putExtra("matter_name", message);
         intent.putExtra("category", category);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = reminderBroadcast(context, reminderCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = getAlarmManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
@@ -263,27 +260,47 @@
      * syncing: -1 task types, -2 expense types, -3 matters, -4 stages.
      */
     public static void setMasterSyncReminder(Context context, long triggerAtMillis, int masterCode) {
+        PendingIntent pendingIntent = reminderBroadcast(context, masterCode,
+                reminderIntent(context, masterCode), PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm set under this code.
+     */
+    public static void deactivateReminder(Context context, int reminderCode) {
+        PendingIntent pendingIntent = reminderBroadcast(context, reminderCode,
+                reminderIntent(context, reminderCode), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The intent LocalReminderReceiver gets for this code. The code is also the request code of the
+     * PendingIntent, and extras take no part in matching, so any intent from here finds the alarm
+     * set under the same code.
+     */
+    private static Intent reminderIntent(Context context, int reminderCode) {
         Intent intent = new Intent(context, LocalReminderReceiver.class);
-        intent.putExtra("reminder_code", masterCode);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, masterCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
-    }
-
-    /**
-     * Cancels the alarm set under this code.
-     */
-    public static void deactivateReminder(Context context, int reminderCode) {
-        Intent intent = new Intent(context, LocalReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderCode, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
-        }
+        intent.putExtra("reminder_code", reminderCode);
+        return intent;
+    }
+
+    /**
+     * The broadcast keyed by the reminder code; every reminder PendingIntent is immutable.
+     */
+    private static PendingIntent reminderBroadcast(Context context, int reminderCode, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, reminderCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -293,9 +310,7 @@
         NotificationCompat.Builder builder = notificationBuilder(context, TIMER_CHANNEL_ID,
                 "Timer", NotificationManager.IMPORTANCE_LOW, title, text);
         builder.setOngoing(true);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(TIMER_NOTIFICATION_ID, builder.build());
+        getNotificationManager(context).notify(TIMER_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -307,18 +322,14 @@
         builder.setAutoCancel(true);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        getNotificationManager(context).notify((int) System.currentTimeMillis(), builder.build());
     }
 
     private static NotificationCompat.Builder notificationBuilder(Context context, String channelId,
                                                                   String channelName, int importance,
                                                                   String title, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            getNotificationManager(context).createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.img_notification_large)
